The four luke_cage armor pieces are each built as their own anonymous armor item, and each copy repeats the same item-group setup and the same texture rule. The only real difference is that the chestplate reacts to being worn. A change to the texture path or the tab has to be made four times, and any piece that is missed quietly drifts from the others. The set's shared behaviour should be defined once, with the chestplate clearly extending it. Registry names, textures, tab placement, material values and the chestplate's tick procedure must all stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, a slot, and a fresh `Item.Properties` placed in `SonsofObeseusItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same expression: the literal prefix "sons_of_obeseus:textures/models/armor/lukecage__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The chestplate's subclass also overrides `onArmorTick`. It builds a dependency map with the player under "entity" and calls `LukeCageBodyTickEventProcedure.executeProcedure`.

The weakness is structural. The texture string is written out four times and the properties chain four times. The comments that explain the prefix mismatch between lukecage and luke_cage sit on only one copy. If someone renames the texture files, moves the set to another tab, or adds a property such as a rarity, they have to touch four places that look almost identical. That kind of duplication is where one piece ends up with a stale path. The comments even need to say piece by piece that the leggings and boots "only override the texture", which only shows how hard it is to see at a glance which copies really differ.

What I want is one named class for a piece of this set. Its constructor takes the material and the slot and supplies the tab-bound properties itself, and it holds the single texture override. The chestplate becomes a subclass of that piece class which fixes its slot to CHEST and adds the tick hook. The four suppliers then shrink to one line each: construct the right class and set the registry name. The registry names "luke_cage_helmet", "luke_cage_chestplate", "luke_cage_leggings" and "luke_cage_boots" stay character for character. The `@ObjectHolder` fields depend on them, and saved worlds refer to the items by those names.

I also want the texture prefix as one private constant next to the object holders. That keeps the path in one place even if another piece of code in this class ever needs it. The constant is private and the strings it produces are identical, so nothing outside can tell. The explanatory comment about lukecage versus luke_cage moves onto the single constant, where it now applies to every piece at once.

I considered another way the code itself suggests: keep the anonymous classes and just pull the return expression into a static helper method. That removes the duplicated string but leaves four copies of the properties chain and four near-identical class bodies, and the chestplate's special role stays hidden inside a long block. A named base class with a chestplate subclass says directly what the set is: four pieces of one kind, one of which ticks. I also thought about one class with a flag that turns the tick on. That would put a conditional into `onArmorTick` for every piece on every tick and blur the fact that only the body piece ticks. A subclass keeps the other three pieces exactly as they are today, with no tick override at all.

Both new classes are private static nested classes of `LukeCageItem`. Nothing outside needs to name them. The public fields `helmet`, `body`, `legs` and `boots` stay typed as `Item`, and the procedure compares `func_77973_b()` against those fields by identity. That comparison keeps working because Forge still injects whatever object was registered under each name. Static nesting matters here. A non-static inner class would capture the enclosing mod element, which the pieces have no need for. Making them static also makes it clear that their state comes only from the constructor arguments.

The constructor of the base class calls `super(material, slot, new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab))`. That is exactly the call each anonymous class made, so tab placement does not change. Each supplier still creates a new properties object per item, as before, so no `Item.Properties` instance is shared between pieces. The chestplate constructor passes `EquipmentSlotType.CHEST` up. That makes it impossible to build a ticking piece in the wrong slot by accident.

`setRegistryName` is inherited from the Forge registry entry and returns the item, so each supplier's lambda still returns an `Item`, as the list expects. The imports already cover everything the new classes use: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `PlayerEntity`, `World`, `HashMap`, `Map` and the procedure class. No new import is needed, and none of the existing ones become unused. `ArmorItem` in particular is still the base of the new piece class.

The material block stays untouched. Its comment says that one instance is captured by all four suppliers. That remains true: the lambdas still close over `armormaterial` and pass it to the constructors. Durability, defence, enchantability, the equip sound lookup, the empty repair ingredient, toughness and knockback resistance all keep their current values. The load test reads the repair ingredient from the helmet's material, and it gets the same `Ingredient.field_193370_a` as before.

Here is one example. The game asks the helmet for its texture with slot HEAD. Today the anonymous helmet class returns "sons_of_obeseus:textures/models/armor/lukecage__layer_1.png". Afterwards the inherited override builds the constant prefix plus "1" plus ".png", giving the same string. For the leggings asked with slot LEGS, both old and new code give "sons_of_obeseus:textures/models/armor/lukecage__layer_2.png". The choice of layer still depends only on the slot argument, not on the item's own slot, just as the existing expression does.

For the tick path: while a player wears the chestplate, Forge calls `onArmorTick` on it. Today that builds a map with the single key "entity" and calls the procedure. After the change the chestplate subclass does exactly the same thing, with the same key, the same map type and no further entries. The helmet, leggings and boots inherit the default `onArmorTick` from `ArmorItem`, just as their anonymous classes did. So the procedure still runs once per tick from the body piece and never from the others.

Some comments have to follow the code. The header comment at the top of the class says the material feeds four `ArmorItem` suppliers and that the helmet, leggings and boots override only the texture. I will reword it to describe the shared piece class and the chestplate subclass. The comments before the leggings and boots suppliers become false or pointless once those suppliers are one line each, so they go. The tick comment moves onto the chestplate subclass, with its note that no other piece has such a hook.

For tests, the armor set test probably already checks that all four holders are filled and belong to the set. It would be worth pinning down that `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET, and the layer 2 path for LEGS, on every piece. A test should also check that each piece reports the expected equipment slot, so a mistake in the slot passed to a constructor would show up. Finally, it should check that only the chestplate's class overrides `onArmorTick`, for example by comparing the declaring class of that method on the body item against the other three.

The edge cases are few but worth naming. Registration order in `elements.items` stays helmet, chestplate, leggings, boots, so any ordering in the creative tab is unchanged. The suppliers stay lazy, so the classes are still only instantiated when the mod element registers its items. And because the anonymous subclasses disappear, the compiled class names of the items change. Nothing should rely on those names; the procedure compares item identity through the holders, not class names.

@@ -1,9 +1,10 @@
 /*
- * Defines the luke_cage armor set: one shared material feeds four ArmorItem suppliers added to
- * elements.items, and Forge injects the registered pieces into the static fields. Textures come
- * from the lukecage__layer files and are chosen by slot. Only the chestplate has a tick hook,
- * which passes the wearing player to its procedure; the helmet, leggings and boots override only
- * the texture.
+ * Defines the luke_cage armor set: one shared material feeds four suppliers added to
+ * elements.items, and Forge injects the registered pieces into the static fields. Every piece is
+ * a LukeCageArmorItem, which lists it in the mod tab and picks its texture from the
+ * lukecage__layer files by slot. Only the chestplate, a LukeCageChestplateItem, has a tick hook,
+ * which passes the wearing player to its procedure; the helmet, leggings and boots use the base
+ * class as it is.
  */
 package net.mcreator.sonsofobeseus.item;
 
@@ -39,6 +40,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("sons_of_obeseus:luke_cage_boots")
 	public static final Item boots = null;
+
+	// The texture prefix lukecage differs from the registry prefix luke_cage.
+	private static final String TEXTURE_PREFIX = "sons_of_obeseus:textures/models/armor/lukecage__layer_";
 
 	public LukeCageItem(SonsOfObeseusModElements instance) {
 		super(instance, 6);
@@ -86,46 +90,41 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix lukecage differs from the registry prefix luke_cage; LEGS in
-				// the slot argument picks layer 2, otherwise layer 1.
-				return "sons_of_obeseus:textures/models/armor/lukecage__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new LukeCageArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("luke_cage_helmet"));
+		elements.items.add(() -> new LukeCageChestplateItem(armormaterial).setRegistryName("luke_cage_chestplate"));
+		elements.items.add(() -> new LukeCageArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("luke_cage_leggings"));
+		elements.items.add(() -> new LukeCageArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("luke_cage_boots"));
+	}
+
+	// One piece of the luke_cage set: built from the shared material, listed in the mod tab and
+	// textured from the lukecage__layer files. Pieces without a tick hook use this class as it is.
+	private static class LukeCageArmorItem extends ArmorItem {
+		LukeCageArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS in the slot argument picks layer 2, otherwise layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The chestplate is always in the CHEST slot and is the only piece of this set with a tick hook.
+	private static class LukeCageChestplateItem extends LukeCageArmorItem {
+		LukeCageChestplateItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		// Forge invokes this for each tick a player wears the chestplate.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			{
+				// Only the entity is supplied, under the key "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				LukeCageBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("luke_cage_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sons_of_obeseus:textures/models/armor/lukecage__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Forge invokes this for each tick a player wears the chestplate; no other piece of
-			// this set has such a hook.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Only the entity is supplied, under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LukeCageBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("luke_cage_chestplate"));
-		// The leggings only override the texture, so with the slot LEGS they render
-		// lukecage__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sons_of_obeseus:textures/models/armor/lukecage__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luke_cage_leggings"));
-		// The boots likewise carry no tick hook and render layer 1 for any slot other than LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sons_of_obeseus:textures/models/armor/lukecage__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luke_cage_boots"));
+		}
 	}
 }
